The switch cell reports a choice by its value, but other code can only ask for an entry by position. A page that knows which date it wants cannot tell the cell to show it, and it cannot read the value currently shown. Let callers select an entry by value and read the shown value. If the list is not loaded yet, or is about to be replaced after the request parameters are cleared, the wish should wait for the next list that has entries. An unknown value must leave the normal selection alone. Existing behaviour stays unchanged for callers that do not use this.

The cell keeps two identities for an entry: its position in the lists and its value. `selectChangeCallBack` speaks in values, because it puts the element of `cellValueDataList` at `selectedPosition` under "date". The way in speaks in positions, as the call `selectedChangeRefreshTextView(recoverPosition, isNeedRequest)` in `initDate` shows. A page that receives a date from this cell therefore cannot hand the same date back to it.

`getCount` does not close that gap, because it returns only the size of the name list. A caller that learns there are 4 entries still does not know which of them carries the date it wants. The default selection adds to the problem: with two or more entries, `initDate` sets `currentPosition` to `this - 1` and no callback appears at that point. The page cannot ask which value that default stands for.

Take four entries with the values "20220331", "20220630", "20220930" and "20221231". Today `initDate` puts the name at index 3 in the centre and the name at index 2 above it, and sets `currentPosition` to 3. Without a restore, it stays there. A page that wants "20220630" has to know that this value sits at index 1, and nothing in the cell tells it so.

I add `selectByValue`, which takes the value and the same `isNeedRequest` flag that the positional method takes. It finds the index with `indexOf` on `cellValueDataList` and passes it to `selectedChangeRefreshTextView`. I prefer this to exposing the value list: every page would otherwise repeat the search, and a caller could change a list that must stay aligned with the names. Going through the existing method also keeps one path for redrawing and reporting.

Timing is the harder part. A page probably knows its wanted date before the response arrives, and at that moment there is no list to search. If the method simply failed then, each caller would need its own hook for the moment the data lands. So the cell remembers the value in `pendingValue`, together with the caller's flag, and returns false to say that the entry is not selected yet.

The natural place to use the remembered value is `initDate`, next to the existing restore. With the four entries above and "20220630" waiting, the default index 3 is set first, then `applyPendingValue` finds index 1 and selects it. `currentPosition` becomes 1, and the callback receives "20220630" under "date". If the value is not in the list, `applyPendingValue` returns false and the old condition on `recoverPosition` decides, exactly as it does today.

When both a remembered value and a restore position exist, I let the value win if the list contains it. It is an explicit wish from the page, whereas the restore position only repeats an earlier state. The two sit in one condition, so only one of them runs, and the page does not get a callback for the restored entry followed by a second one for the wanted entry.

The flag that goes with a waiting value must be the caller's own, not the `isNeedRequest` argument of `initDate`. That argument describes where the list came from, while the caller's flag says whether the page wants a request for this selection. If saved data supplies the list, a caller that asked for a request should still get one. That is why I store `isPendingNeedRequest` beside the value.

A reload needs separate care. After `clearRequestParams` the old entries are still in the lists, although the next response is meant to replace them. Selecting from the old list at that moment would turn `isInit` false, and `notifyRequestData` ignores responses while it is false. The page would then be stuck on old data. I therefore set `isReloadExpected` in `clearRequestParams` and reset it when `setCellDataList` rebuilds the lists, and `selectByValue` waits in between.

That wait must end if the user picks something from the old list before the response comes. By then `isInit` is false, so the loaded list is the one that stays, and `selectByValue` has to work on it at once. This is why the condition tests `isReloadExpected && isInit` and not the reload flag alone. With the reload flag alone, the value would wait for a response that the cell is going to ignore.

A remembered value must not outlive a newer choice either. If a date is waiting and the user then picks another entry, applying the old date after a later reload would be surprising. Each completed selection reaches `selectChangeCallBack`, so I clear `pendingValue` at its start. `applyPendingValue` copies the value into a local and clears the field before it selects, so a callback that loads data again cannot apply the same value twice.

A single-entry list has its own branch, where the controls are disabled and `currentPosition` is 0. I call `applyPendingValue` there as well; otherwise the value would survive and take effect on some later list. An empty list is different, because it offers nothing to compare with. The value keeps waiting in that case, and the next list that has entries settles it.

For reading, `getSelectedValue` returns the element of `cellValueDataList` at `currentPosition`. I use `getOrNull` because the position can lie outside the list, for instance when a list is empty. In the example it gives "20221231" straight after the default selection and "20220630" after the selection by value. Nothing goes into the saved status, so stored data keeps its form.

Tests should pin down the order of events. Asking for "20220630" before loading should return false, and then show index 1 with exactly one callback once the four entries arrive. Asking for "20211231" should leave index 3 selected, both before and after loading. Asking after `clearRequestParams` should leave the old list alone and act on the new one. A user pick in between should discard the waiting value. One more case is worth fixing in a test: asking with `isNeedRequest` true for the entry that is already shown reports nothing, as it does for a pick by position.

@@ -65,6 +65,21 @@
      * back to true.
      */
     private var isInit = true
+    /**
+     * Value asked for through selectByValue while no usable list is loaded, or null for none;
+     * initDate tries it on the next list that has entries, and any selection completed before that
+     * drops it.
+     */
+    private var pendingValue: String? = null
+    /**
+     * The isNeedRequest flag that was passed together with pendingValue.
+     */
+    private var isPendingNeedRequest = false
+    /**
+     * True from clearRequestParams until the next list arrives, while the loaded entries are about
+     * to be replaced.
+     */
+    private var isReloadExpected = false
 
     /**
      * Finds the child views in mContentView; it must run before any data is set, because every
@@ -108,6 +123,8 @@
                 centerLinearLayout?.isEnabled = false
                 rightLinearLayout?.isEnabled = false
                 currentPosition = 0
+                // Uses up a value asked for earlier; the only entry is shown either way.
+                applyPendingValue()
             } else if (this >= 2) {
                 centerContentTextView?.text = cellDataList?.get(this - 1)
                 aboveContentTextView?.text = cellDataList?.get(this - 2)
@@ -118,9 +135,10 @@
                 centerLinearLayout?.isEnabled = true
                 rightLinearLayout?.isEnabled = true
                 currentPosition = this - 1
-                // A pending restore then replaces the default last-entry selection, and
-                // isNeedRequest decides which callback code it reports with.
-                if (recoverPosition != -1) {
+                // A value asked for through selectByValue replaces the default last-entry selection
+                // if the list contains it. Otherwise a pending restore does, and isNeedRequest
+                // decides which callback code that restore reports with.
+                if (!applyPendingValue() && recoverPosition != -1) {
                     selectedChangeRefreshTextView(recoverPosition, isNeedRequest)
                 }
             }
@@ -183,6 +201,8 @@
      * short for that index.
      */
     private fun selectChangeCallBack(selectedPosition: Int, isNeedRequest: Boolean) {
+        // Every completed selection ends here, so an older value still waiting for data is dropped.
+        pendingValue = null
         val params = HashMap<String, String>()
         if (cellValueDataList != null && (cellValueDataList?.size ?: 0) > selectedPosition) {
             params["date"] = cellValueDataList?.get(selectedPosition) ?: ""
@@ -249,6 +269,7 @@
         if (dataArrayList != null) {
             cellDataList = ArrayList()
             cellValueDataList = ArrayList()
+            isReloadExpected = false
             val countSize = dataArrayList.size
             if (countSize > 0) {
                 for (j in 0 until countSize) {
@@ -347,6 +368,59 @@
     }
 
     /**
+     * Selects the entry with the given value, so the caller does not need to know its index. The
+     * value is the one reported under "date", not the display name, and the first match is taken.
+     * isNeedRequest means the same as in selectedChangeRefreshTextView; with true, asking for the
+     * entry that is already shown reports nothing.
+     *
+     * Returns true if the entry was found and selected. Returns false if the loaded list has no
+     * such value, and the shown entry then stays. Also returns false if the value has to wait for
+     * data; the next list that has entries then selects it if it is there.
+     */
+    fun selectByValue(value: String, isNeedRequest: Boolean): Boolean {
+        // Selecting from the old list during a reload would set isInit to false, and
+        // notifyRequestData would then ignore the new response. If the user has already picked an
+        // entry, isInit is false anyway and the loaded list is the one that stays.
+        val isWaitingReload = isReloadExpected && isInit
+        if ((cellValueDataList?.size ?: 0) == 0 || isWaitingReload) {
+            pendingValue = value
+            isPendingNeedRequest = isNeedRequest
+            return false
+        }
+        return selectLoadedValue(value, isNeedRequest)
+    }
+
+    /**
+     * Returns the value of the shown entry, or null while there is none. This includes the last
+     * entry that initDate selects by default without reporting it to functionCallback.
+     */
+    fun getSelectedValue(): String? {
+        return cellValueDataList?.getOrNull(currentPosition)
+    }
+
+    /**
+     * Tries the waiting value on the list that was just loaded and forgets it whether or not it is
+     * found. Returns true only if it was found and selected.
+     */
+    private fun applyPendingValue(): Boolean {
+        val value = pendingValue ?: return false
+        pendingValue = null
+        return selectLoadedValue(value, isPendingNeedRequest)
+    }
+
+    /**
+     * Looks the value up in cellValueDataList and selects its index; returns false if it is absent.
+     */
+    private fun selectLoadedValue(value: String, isNeedRequest: Boolean): Boolean {
+        val index = cellValueDataList?.indexOf(value) ?: -1
+        if (index == -1) {
+            return false
+        }
+        selectedChangeRefreshTextView(index, isNeedRequest)
+        return true
+    }
+
+    /**
      * Replaces only the display names; cellValueDataList, the shown texts and the click handlers
      * stay as they are.
      */
@@ -396,7 +470,9 @@
 
     override fun clearRequestParams() {
         super.clearRequestParams()
-        // Lets the next response set up the cell again.
+        // Lets the next response set up the cell again. Until it arrives, selectByValue keeps its
+        // value waiting instead of applying it to the old list.
+        isReloadExpected = true
         isInit = true
     }
 
